Episode rows get slow to draw when the current scope holds many resume records. Every row that has no direct resume record walks the whole list of scope records and normalises each record's episode label twice, even though that list is shared for 750 ms. A dialog refresh redraws all rows at once, so the same labels are normalised again and again for every row. Picking the next episode also normalises each episode label up to three times. Drawing should do this work once per cached record set and once per label, with the same results as today.

The scope-wide fallback in `bar` is the costly part. When neither identity lookup yields a usable record and the episode key is known, it loops over `recent(context, scope)`. For each record it calls `valid`, which normalises `row.episode` through `canonical`, and then calls `canonical(candidate.episode)` a second time for the exact-match test. `recent` only caches the raw `ArrayList<Progress>`, so all of this is paid again for every row. It is paid in full for every row once `refresh` invalidates the cache and the adapter rebinds its whole range.

The work in that loop depends only on the record and the cache's scope, not on the row. The row contributes only `chid` and `key`. Per record, `valid` checks scope, `hidden`, type, and that `row.chid` equals the row's chid. The extra condition demands that the record's canonical episode equals `key`, and `key` is never empty on this path. So the records that can ever qualify are exactly those with a non-empty canonical episode that pass `valid` against their own chid and episode. Which one a row gets is decided by the pair of `chid` and canonical episode.

I will therefore have `recent` hold an index instead of the list. The index is a `HashMap` from a chid-and-episode slot to the newest qualifying record, built once from `Resume.all` when the cache is filled. `bar`'s fallback becomes a single lookup of its own slot. The slot string is the chid, a colon, and the canonical key. An int prints without a colon, so the first colon always separates the two parts and no two pairs collide.

I could have kept the list and only stored a parallel array of canonical keys. That would remove the double normalisation but still leave an O(records) pass per row. The map removes both. It is also no more cache than exists today: it lives in the same static slot, follows the same 750 ms, same-Context and same-scope rule, and is dropped by `invalidate` exactly as the list was.

Tie-breaking has to survive. Today `best` starts at null and each qualifying record goes through `newer(best, candidate)` in list order, so on equal `updated` the first one encountered stays. The index builder walks the same list in the same order and does `put(slot, newer(get(slot), row))`. For each slot, that is the same fold over the same subsequence, so the same record wins.

Edge cases. Null entries in the list are skipped, as `valid` would reject them anyway. Records whose label normalises to "" are not indexed, which matches the current skip of unlabelled records on this path. Records with `chid <= 0` may be indexed, but `bar` returns early for `chid <= 0`, so they are never looked up. If `Resume.all` returns null, today the loop throws, the catch returns `fallbackValue`, and the next call reloads. With the new code, an empty index is cached and the lookup misses, so `fallbackValue` is still returned, only without reloading within the window. If normalising some label throws, today every row reaching the scan throws on it and falls back. Now the build throws inside `recent` before anything is assigned, `bar` falls back, and the next call retries. The result per row is the same.

In `recent` I build into the field only after `index` returns, so a failed build leaves no half-filled state. `invalidate` nulls the index field in place of the list, and its comment about `cachedAt` is adjusted to name the field that forces the reload. The comment above `recent`, the one in `bar` about the scan, and the header sentence saying `bar` scans all records all become wrong, so they get reworded.

A worked example: a list of 40 episode rows, a scope with 500 stored records, and no direct records, so every row reaches the fallback. After one `refresh`, the current code makes about 40 × 500 × 2 = 40,000 `canonical` calls within one cache window. The new code makes at most 500 × 2 = 1,000 while building the index (one in the builder, one inside `valid`) and then 40 map lookups. A row whose chid and key have a record with `updated` 5 and another with `updated` 9 gets the 9 record in both versions. With two records at `updated` 7, both versions return the earlier one in list order.

`next` has the same pattern on a smaller scale. `canonical(episodes[i])` can run in the exact-match loop, again in the "found" loop, and again in the successor search, so up to three normalisations per entry. I want each label normalised at most once. Precomputing all keys up front would be simplest, but it would change which labels get touched. Today the exact loop may return `base` without ever normalising the later labels, and I do not want a label that makes `Rules134.episode` misbehave to turn a valid answer into -1. So the keys are memoised lazily in an array the size of `episodes`, through a small helper. `canonical` never returns null, so a null slot means "not yet computed". The short-circuit order of every condition stays as it is.

With vodids {"10","11","12"} and matching labels, selecting "11" with its own label still lets the exact loop stop at index 1 after normalising one label, as now. If `safeNext` rejects `base`, the found and successor loops reuse that key and normalise only the other two. The current code would normalise labels 0 to 2 up to three times in total.

Nothing public changes. `bar`, `next` and `refresh` keep their signatures and results. The caller that invokes `EpisodeProgress370.refresh(d)` still clears the cache and redraws rows, and `ArrayList` remains imported for the builder's parameter. `HashMap` is a new import.

Tests should pin the tie rule in the index (equal `updated`, first in list wins), that unlabelled, hidden and foreign-type records never surface through the fallback, and that a record for another chid with the same episode does not leak across. Two chids whose slots could only collide without the separator should stay apart. For `next`, the returned index should match the current results across the exact, successor and missing-episode cases. A test should also show that `refresh` followed by `bar` reloads records rather than reusing the old index.

@@ -1,8 +1,8 @@
 /*
  * Turns stored resume records into a progress-bar value for an episode row, and picks the next
  * episode to play. bar first looks up records by exact identity for each of the two content types.
- * Only if none qualify does it scan all records of the current scope, which go through a
- * short-lived cache. next prefers the answer from Rules134.next and otherwise searches for the
+ * Only if none qualify does it look up the records of the current scope, indexed by chid and
+ * episode in a short-lived cache. next prefers the answer from Rules134.next and otherwise searches for the
  * smallest episode key after the current one. refresh drops that cache and redraws the list rows
  * of a showing dialog, so the bars are recomputed.
  */
@@ -16,13 +16,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class EpisodeProgress370 {
     /**
      * Only records of these two types are considered, both in the identity lookups and in valid.
      */
     private static final String[] TYPES = new String[]{"BSVOD", "STATIC"};
-    private static ArrayList<Progress> cachedRecords;
+    private static HashMap<String, Progress> cachedIndex;
     private static WeakReference<Context> cachedContext;
     private static String cachedScope;
     private static long cachedAt;
@@ -57,25 +58,61 @@
         return current == null || (candidate != null && candidate.updated > current.updated) ? candidate : current;
     }
 
-    // Records of a scope are cached for 750 ms per context.
-    private static synchronized ArrayList<Progress> recent(Context context, String scope) {
+    // The qualifying records of a scope are indexed by chid and episode and cached for 750 ms per
+    // context, so each row needs one map lookup instead of a pass over every record.
+    private static synchronized HashMap<String, Progress> recent(Context context, String scope) {
         // The cache is reused only for the same Context instance and scope within 750 ms
         // (750,000,000 ns of nanoTime). Otherwise Resume.all is called again.
         long now = System.nanoTime();
-        if (cachedRecords == null || cachedContext == null || cachedContext.get() != context
+        if (cachedIndex == null || cachedContext == null || cachedContext.get() != context
                 || !scope.equals(cachedScope) || now - cachedAt > 750000000L) {
-            cachedRecords = Resume.all(context, scope);
+            cachedIndex = index(Resume.all(context, scope), scope);
             cachedScope = scope;
             cachedContext = new WeakReference<>(context);
             cachedAt = now;
         }
-        return cachedRecords;
+        return cachedIndex;
+    }
+
+    private static String slot(int chid, String episode) {
+        // A printed int holds no colon, so the first colon always separates chid and episode.
+        return chid + ":" + episode;
+    }
+
+    // Keeps, per chid and episode, the newest record that valid accepts with an exact episode
+    // match. Records are folded in list order, so on equal updated values the first one stays.
+    private static HashMap<String, Progress> index(ArrayList<Progress> records, String scope) {
+        HashMap<String, Progress> byEpisode = new HashMap<>();
+        if (records == null) {
+            return byEpisode;
+        }
+        for (Progress row : records) {
+            if (row == null) {
+                continue;
+            }
+            String recordEpisode = canonical(row.episode);
+            // Unlabelled records never qualify in the scope-wide lookup, so they are not indexed.
+            if (recordEpisode.isEmpty() || !valid(row, scope, row.chid, recordEpisode)) {
+                continue;
+            }
+            String slot = slot(row.chid, recordEpisode);
+            byEpisode.put(slot, newer(byEpisode.get(slot), row));
+        }
+        return byEpisode;
+    }
+
+    // Normalises episodes[i] at most once; canonical never returns null, so null means not yet done.
+    private static String canonicalAt(String[] keys, String[] episodes, int i) {
+        if (keys[i] == null) {
+            keys[i] = canonical(episodes[i]);
+        }
+        return keys[i];
     }
 
     private static synchronized void invalidate() {
-        // cachedAt is left as it is, because nulling cachedRecords alone forces the next recent
+        // cachedAt is left as it is, because nulling cachedIndex alone forces the next recent
         // call to reload.
-        cachedRecords = null;
+        cachedIndex = null;
         cachedContext = null;
         cachedScope = null;
     }
@@ -101,14 +138,10 @@
                     best = newer(best, candidate);
                 }
             }
-            // The scope-wide scan needs a known episode. Unlike valid alone, it also requires an
-            // exact episode match, so unlabelled records found here are skipped.
+            // The scope-wide lookup needs a known episode. Unlike valid alone, it also requires an
+            // exact episode match, so unlabelled records are never returned here.
             if (best == null && !key.isEmpty()) {
-                for (Progress candidate : recent(context, scope)) {
-                    if (valid(candidate, scope, chid, key) && key.equals(canonical(candidate.episode))) {
-                        best = newer(best, candidate);
-                    }
-                }
+                best = recent(context, scope).get(slot(chid, key));
             }
             if (best == null) {
                 return fallbackValue;
@@ -146,11 +179,13 @@
         try {
             String current = canonical(selectedEpisode);
             int base = Rules134.next(vodids, episodes, selectedVodid);
+            // Canonical episode keys are computed at most once per entry and shared by the loops.
+            String[] keys = new String[episodes.length];
             boolean exact = false;
             // The Rules134.next result is used only if the selected vodid appears with the
             // selected episode, or with any episode when none is selected.
             for (int i = 0; i < vodids.length; i++) {
-                if (selectedVodid.equals(vodids[i]) && (current.isEmpty() || current.equals(canonical(episodes[i])))) {
+                if (selectedVodid.equals(vodids[i]) && (current.isEmpty() || current.equals(canonicalAt(keys, episodes, i)))) {
                     exact = true;
                     break;
                 }
@@ -163,8 +198,8 @@
             }
             boolean found = false;
             // Searching by episode requires the current episode to be present in the list.
-            for (String episode : episodes) {
-                if (current.equals(canonical(episode))) {
+            for (int i = 0; i < episodes.length; i++) {
+                if (current.equals(canonicalAt(keys, episodes, i))) {
                     found = true;
                     break;
                 }
@@ -179,7 +214,7 @@
             // Rules134.compare on Rules134.parts. On equal keys the earlier index wins, because a
             // later equal key never compares lower.
             for (int i = 0; i < episodes.length; i++) {
-                String candidateEpisode = canonical(episodes[i]);
+                String candidateEpisode = canonicalAt(keys, episodes, i);
                 if (!candidateEpisode.isEmpty()) {
                     int[] candidateKey = Rules134.parts(candidateEpisode);
                     if (Rules134.compare(candidateKey, currentKey) > 0 && (best == null || Rules134.compare(candidateKey, best) < 0)) {
